The binding adapters can only drive the top margin of a view from configuration. Layouts in the monograph headings and elsewhere also need bottom, left, right and start/end offsets that vary per controller, and today those have to be hard-coded in the layout. Please allow any single margin side to be set from a controller-relative config size, with the same rules as the top margin: dp or "Ndpx" values, applied only when the key is configured and the view has margin layout params. Existing top-margin bindings must keep working unchanged. A misspelled side should fail clearly, not be ignored.

Today `setConfigTopMargin` resolves the key against the controller the view was built by through `address`. It checks that `Config.opt(key, null)` is non-null and that the view's layout params are `ViewGroup.MarginLayoutParams`. If both hold, it writes `Config.optSize(key)` into `topMargin` and reassigns the params. The logic is fine. It is just welded to one field, `topMargin`. Any other side a layout wants to tie to configuration has no adapter. The author would have to copy the whole method per side or fall back to fixed dimensions in XML.

I want one general adapter, `setConfigMargin(view, configKey, side)`, where side is one of "top", "bottom", "left", "right", "start" or "end". `setConfigTopMargin` becomes a one-line delegate passing "top". The generated bindings call it with "graphic_defines.heading_deatails_offset" on the heading headers in both the phone and tablet layouts, so its name and signature must stay. Because it delegates to the same key resolution, the same configured check and the same `optSize` call, those headers get exactly what they get today.

I considered adding separate `setConfigBottomMargin`, `setConfigStartMargin` and similar methods beside the top one. That means six near-identical bodies that would drift apart. A string side parameter keeps one code path and maps naturally onto a binding attribute with a literal value. I also considered taking four keys at once, one per side. But most layouts only want one or two sides configured, and a single-side adapter composes better.

Start and end need care. For those I use `setMarginStart` and `setMarginEnd` on `MarginLayoutParams` rather than writing `leftMargin` or `rightMargin`. That way right-to-left layouts resolve them properly. Both are plain platform calls on a type the file already imports, so no new import is needed.

The side name is mapped to an int up front by a small chain of string comparisons, with constants declared near the top of the class. The mapping happens before the config lookup. An unknown side therefore throws an `IllegalArgumentException` even when the key is not configured. If I only validated inside the configured branch, a typo like "botom" would go unnoticed on every device whose config lacks the key, which is exactly when nobody looks. Side names are literals in generated bindings, so failing at bind time surfaces the mistake during development. I match the names case-sensitively and in lower case, like the config keys themselves.

Some edge cases stay exactly as they are. When the key is absent, nothing happens and the layout's own margin stands. When the params are not margin params, for example because the view has no parent params yet, nothing happens either. Only the one chosen side is touched, so a layout can bind "top" and "bottom" to two different keys and each adapter call leaves the other side alone. The key still goes through `address`. A view whose context has no controller therefore uses the key as given, as before.

Here is an example. Take a header whose controller has the offset configured. Today the top-margin call sets `topMargin` to `Config.optSize` of the resolved key and reassigns the params. The new path does the same, through the "top" case of the apply switch. Now take a footer bound with `setConfigMargin(footer, "graphic_defines.footer_offset", "bottom")` where that key is configured. Today there is no way to express this. With the new adapter, `bottomMargin` receives the size and `topMargin` keeps its layout value. With the side "middle", the call throws `IllegalArgumentException` naming the side, whether or not the key exists.

Nothing else in the file needs to change. `address` and `controllerOf` are reused as they are, and the other setters are unrelated. The layout-side binding adapter registration is probably handled through the generated binding classes calling these static methods directly. So a layout that wants the new adapter just needs the generated call to `setConfigMargin`. That part is outside this class and has to be checked when the first layout uses it.

A test should pin down several things. `setConfigTopMargin` still sets only `topMargin` for a configured key and leaves it untouched for a missing one. Each of the six sides writes its own field, with start and end read back through `getMarginStart`/`getMarginEnd`. A view with plain `ViewGroup.LayoutParams` is left alone. An unknown side throws even when the key is unconfigured.

@@ -19,6 +19,13 @@
 
 	private BindingAdapters() {
 	}
+
+	private static final int MARGIN_TOP = 0;
+	private static final int MARGIN_BOTTOM = 1;
+	private static final int MARGIN_LEFT = 2;
+	private static final int MARGIN_RIGHT = 3;
+	private static final int MARGIN_START = 4;
+	private static final int MARGIN_END = 5;
 
 	/**
 	 * Sets the text of the config string at path: relative to the controller whose views the text
@@ -53,10 +60,20 @@
 
 	/** Sets the top margin to the controller's size at configKey (dp or "Ndpx"), when configured. */
 	public static void setConfigTopMargin(View view, String configKey) {
+		setConfigMargin(view, configKey, "top");
+	}
+
+	/**
+	 * Sets one margin to the controller's size at configKey (dp or "Ndpx"), when configured and
+	 * the view has margin layout params. side is "top", "bottom", "left", "right", "start" or
+	 * "end"; any other side throws IllegalArgumentException, configured or not.
+	 */
+	public static void setConfigMargin(View view, String configKey, String side) {
+		int which = marginSide(side);
 		String key = address(view, configKey);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (Config.opt(key, null) != null && params instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) params).topMargin = Config.optSize(key);
+			applyMargin((ViewGroup.MarginLayoutParams) params, which, Config.optSize(key));
 			view.setLayoutParams(params);
 		}
 	}
@@ -75,6 +92,27 @@
 		}
 	}
 
+	private static int marginSide(String side) {
+		if ("top".equals(side)) return MARGIN_TOP;
+		if ("bottom".equals(side)) return MARGIN_BOTTOM;
+		if ("left".equals(side)) return MARGIN_LEFT;
+		if ("right".equals(side)) return MARGIN_RIGHT;
+		if ("start".equals(side)) return MARGIN_START;
+		if ("end".equals(side)) return MARGIN_END;
+		throw new IllegalArgumentException("Unknown margin side: " + side);
+	}
+
+	private static void applyMargin(ViewGroup.MarginLayoutParams params, int which, int size) {
+		switch (which) {
+			case MARGIN_TOP: params.topMargin = size; break;
+			case MARGIN_BOTTOM: params.bottomMargin = size; break;
+			case MARGIN_LEFT: params.leftMargin = size; break;
+			case MARGIN_RIGHT: params.rightMargin = size; break;
+			case MARGIN_START: params.setMarginStart(size); break;
+			default: params.setMarginEnd(size); break;
+		}
+	}
+
 	private static String address(View view, String configKey) {
 		Controller<?> controller = controllerOf(view.getContext());
 		return controller == null ? configKey : controller.getAddress(configKey);
